The product review screen only ever shows the first page of reviews. It asks for page 1 when it opens, and there is no way to see anything past that. Products with many reviews look as if they have only a handful. Users should be able to keep scrolling down the list and have further pages of reviews added below the ones already shown. This should stop cleanly once the reviews run out, and it should not fire off duplicate requests while one is still pending.

Right now `init` builds a parameter map with `goodsId` taken from the intent and `page` hard-coded to "1". It calls `presenter.getEvaluationList(token, map)` once and never again. `returnData` with code 0 replaces `list` with whatever `getEvaluateList()` returns and passes it to `adapter.setList`. Nothing in the screen knows which page it holds, and nothing reacts to the user reaching the end of the list. So the hard-coded "1" is the entire paging story, and the header comment says as much.

To page, the screen needs to remember three things. The first is the last page whose reviews have been merged in. The second is the page currently being fetched, if any. The third is whether the server has signalled the end. I keep these as plain fields next to `list` and `adapter`: `page`, `requestingPage` and `noMore`. `requestingPage` is 0 when no request is out. That doubles as the "loading" flag and also records which page the next answer belongs to. The presenter's callback carries only a code and the response object, so the screen has to track that itself.

The request code moves out of `init` into a small `requestPage(int)` method. `init` calls it with 1, and the scroll listener calls it with `page + 1`. The method refuses to send anything while `requestingPage` is non-zero or `noMore` is set. That single guard is what prevents a burst of identical page-2 requests as the user keeps dragging at the bottom. The map it builds has the same keys as today, with the page number turned into a string via `String.valueOf`. So for the first call the server still receives `goodsId` and `page` = "1", exactly as before.

For detecting the bottom I use a `RecyclerView.OnScrollListener` added right after `setAdapter`. It reuses the `LinearLayoutManager` that `init` already creates. The manager becomes `final` so the anonymous listener can read it. The listener fires when `dy > 0` and `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. The `dy > 0` check matters because `onScrolled` is also called with zero deltas after a layout pass. Without it, the first page finishing its layout could immediately trigger page 2. I considered counting items and comparing against a page size, but no page size appears anywhere in this screen. An empty page is the only end signal I can rely on without guessing.

`returnData` changes the most. Before looking at the code, it captures `requestingPage` and then clears it. Every answer, success or not, ends the pending request, so a failed page can be tried again on the next scroll. This only works if the presenter reports failures through `returnData` at all, which probably holds given that the base class forwards non-zero codes there. If it reports them some other way, `requestingPage` would stay set and paging would stall until the screen is reopened, so that path still has to be checked.

On code 0 it reads the new page's reviews. A null or empty result sets `noMore`. For page 1, or if `list` is somehow still null, `list` becomes a fresh `ArrayList`. For later pages the existing list is kept. In both cases the new reviews are added with `addAll` when there are any. Then `page` takes the captured value and `adapter.setList(list)` runs as before.

Building a fresh `ArrayList` instead of keeping the response's own list means appends never depend on what collection type the parser produced. It also needs the `java.util.ArrayList` import. One visible difference follows: if page 1 comes back with a null review list, the adapter now gets an empty list rather than null. An empty list is presumably what the adapter treats a null list as anyway.

Walking through an example: a product whose first page returns 10 reviews. Today the list shows those 10, and scrolling to the bottom does nothing. With the change, reaching the 10th row with a downward scroll sends `page` = "2". If that returns 5 reviews, `list` holds 15, `page` is 2 and the adapter shows all 15. Scrolling to the bottom again sends "3". If that returns an empty list, `noMore` becomes true, `list` stays at 15 and no further requests go out. A second example: if page 1 is itself empty, `noMore` is set at once, and the scroll listener never asks for page 2.

Edge cases: if the first page is too short to fill the screen, the user cannot scroll, so no further page is requested. That is acceptable, because a short first page almost certainly means there are no more reviews. The listener is attached after `adapter` is assigned, and `requestPage(1)` still runs before the adapter is built. The ordering assumption in the existing comment, that the result arrives after `init` has assigned `adapter`, is therefore unchanged and the comment stays. The caller that launches this screen only supplies the `id` extra, and that extra is still read the same way.

Comments need mending where they become false. The header's "Only the first page is ever requested here" goes, replaced by a description of scroll-triggered paging and the stop condition. The "fixed page number" remark in `init` moves with the map into `requestPage` and is reworded. The note on `returnData` about other codes now has to say that they also end the pending request. A test should pin down the following: page 1 replaces the list; later pages append in order; an empty page stops requests; and a second scroll while a request is pending sends nothing.

@@ -2,8 +2,9 @@
  * Shows the reviews of one product in a vertical list. init sets the title and creates the
  * presenter. It then reads the saved token and asks for page 1 of reviews for the goods id passed
  * in the "id" extra, and installs an adapter over a list that is still null. The presenter answers
- * through returnData with code 0, which stores the review list and hands it to the adapter. Only
- * the first page is ever requested here.
+ * through returnData with code 0, which starts the review list afresh for page 1, appends the
+ * reviews of later pages, and hands the list to the adapter. Scrolling down to the last review asks
+ * for the next page, one request at a time, until a page comes back without reviews.
  */
 package com.rm.orchard.activity.cart;
 
@@ -23,6 +24,7 @@
 import com.rm.orchard.viewholder.EvaluationHolder;
 import com.rm.orchard.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
      */
     List<EvaluationListRP.EvaluateListBean> list;
     private BaseRecycleAdapter adapter;
+    /** Last page whose reviews have been added to the list; 0 before the first result. */
+    private int page = 0;
+    /** Page asked for by the request that is still out, or 0 when none is out. */
+    private int requestingPage = 0;
+    /** Set once a page comes back without reviews, so no further pages are asked for. */
+    private boolean noMore = false;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -50,15 +58,10 @@
         setTitlebar();
         presenter = new EvaluationListP(this, this);
         token = PreferenceUtils.getPrefString(this, "token", "");
-        // The request parameters are the goods id from the launching intent and a fixed page
-        // number of "1".
-        Map map = new HashMap();
-        map.put("goodsId", getIntent().getStringExtra("id"));
-        map.put("page", "1");
         // returnData calls adapter.setList, so the result must arrive after init has assigned
         // adapter below.
-        presenter.getEvaluationList(token, map);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        requestPage(1);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvEvaluation.setLayoutManager(layoutManager);
         adapter = new BaseRecycleAdapter<EvaluationHolder.ViewHolder, EvaluationListRP.EvaluateListBean>(list) {
@@ -81,16 +84,54 @@
             }
         };
         rcvEvaluation.setAdapter(adapter);
+        rcvEvaluation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the last review is on screen while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void returnData(int i, Object data) {
         super.returnData(i, data);
-        // Only code 0 is handled here. Any other code is passed only to super.returnData.
+        int loadedPage = requestingPage;
+        // Any answer ends the request that was out, so a failed page can be asked for again.
+        requestingPage = 0;
+        // Only code 0 is handled here. Any other code is passed to super.returnData and only
+        // ends the pending request.
         if (i == 0) {
-            list = ((EvaluationListRP) data).getEvaluateList();
+            List<EvaluationListRP.EvaluateListBean> pageList = ((EvaluationListRP) data).getEvaluateList();
+            if (pageList == null || pageList.isEmpty()) {
+                noMore = true;
+            }
+            // Page 1 starts the list afresh; later pages are added after the reviews already shown.
+            if (loadedPage <= 1 || list == null) {
+                list = new ArrayList<EvaluationListRP.EvaluateListBean>();
+            }
+            if (pageList != null) {
+                list.addAll(pageList);
+            }
+            page = loadedPage;
             adapter.setList(list);
         }
+    }
+
+    private void requestPage(int pageNo) {
+        // A request still out, or a page already seen without reviews, stops further requests.
+        if (requestingPage != 0 || noMore) {
+            return;
+        }
+        requestingPage = pageNo;
+        // The request parameters are the goods id from the launching intent and the page number.
+        Map map = new HashMap();
+        map.put("goodsId", getIntent().getStringExtra("id"));
+        map.put("page", String.valueOf(pageNo));
+        presenter.getEvaluationList(token, map);
     }
 
     private void setTitlebar() {
